Tapping a thumbnail in a finance record's image strip opens the big-image viewer with only that one picture, so to look through a record's photos a user has to back out and tap each thumbnail in turn. The viewer should get every image currently in the strip, in strip order, and open at the one tapped, still correct after deletions and uploads. Each thumbnail should also stay tied to its own image record, instead of finding it again by counting siblings, so that browsing and deleting always act on the picture the user touched.

Today each thumbnail is built inside the success callback of loadImages. Its click listener captures the bean and starts LookBigImage with a one-element "images" array holding that bean's URL, and "position" set to 0. The viewer already accepts an array and a starting position, so it can most likely page through several images. The strip just never hands it more than one, so the user cannot swipe from one photo of a record to the next.

The delete path has a separate awkwardness. The shared imageLongClickListener receives only the view. When the user confirms, it casts v.getParent() to a LinearLayout, walks its children until it finds v, and uses that child index to read imageList. This works only while the strip's children and imageList stay in exactly the same order. The javadoc on imageList spells this out as a rule. It also means the listener does its lookup when the dialog is confirmed, not when the press happens. If the thumbnail has left the strip by then, because an earlier confirmation already deleted it or because an upload cleared the strip, v.getParent() is null and pLayout.getChildCount() throws.

Both needs come down to the same question: which record does this thumbnail show? My answer is to store the bean on the view as its tag when the thumbnail is built. The click handler then reads the tag and hands the bean to a small gallery opener. The long-click handler reads the same tag and no longer needs the parent at all. The alternative the code suggests, keeping the index walk and reusing it for the viewer, would carry the fragile ordering rule into a second place. The tag keeps the record on the view itself.

For the viewer, the list to page through is imageList. It is already kept in strip order, because loadImages appends each bean just before it inserts the thumbnail in front of the strip's last child. A successful delete removes the bean by object, and an upload clears the whole list before reloading. So when a thumbnail is tapped, I build the URL array from imageList and take imageList.indexOf(bean) as the starting position. I compute both at tap time rather than at build time, so the array reflects deletions and later loads.

Take a strip with beans A, B and C. Today, tapping B starts the viewer with images equal to a single URL for B and position 0. Afterwards it starts with the URLs for A, B and C and position 1. If A is deleted first and C is then tapped, imageList holds B and C, so the viewer gets those two URLs and position 1. It never lands on a picture that is no longer in the strip.

The one odd case is a bean that indexOf cannot find, which gives -1. That would mean the thumbnail's record already left the list while the view was still tappable. Since an upload clears the views and the list together, this should not really happen. Passing -1 to the viewer would be wrong, though, so in that case I fall back to today's behaviour: a one-element array with that image's URL and position 0. The list is searched with indexOf, which most likely compares by identity because the bean probably does not override equals. That is fine, because the tag holds the very object that was appended to imageList.

The URL is built as ApiConfig.IMAGE_URL plus getImageFileName() in two places: for Picasso and for the viewer. I add a small helper that builds it once from a bean. The gallery loop and the thumbnail then cannot drift apart.

Thumbnail construction moves out of the loop into its own method, addThumbnail. The loop in loadImages then only appends each bean to imageList and calls it. This separates the list work from the view work and gives the tag, the Picasso call and the listeners one home. The Picasso chain stays the same: placeholder, error drawable, resize to the add button's width and height, centerCrop. So do the padding, the copied layout params and the insertion index imagesLayout.getChildCount() - 1. The explanation of that index, which now sits in the loop's comment, moves with it. The scroll to the right that loadImages queues after the loop stays where it is.

In the long-click listener I read the tag and cast the view to ImageView when the press happens, then show the same confirmation text. When the user confirms, I first check that imageList still contains the bean. If an earlier confirmation already deleted this image, or a reload after an upload replaced the list with fresh beans, the check fails and nothing is sent. That replaces the null-parent crash with a quiet no-op. After the check, the request is the same as before: "RunningsImagesDelForJinRong" with ID set to image.getID(). On success the same posted runnable removes the view and then the bean by object. On failure showRequestError runs as before. The listener still returns true, so the long press is consumed and no click follows.

One case stays as it is. If two dialogs for the same thumbnail are both confirmed before the first delete returns, both confirmations still find the bean in imageList and both send a request, just as the old loop would have found the view twice. I leave it alone, since it is not what this work is about and the server answers the second request on its own.

Some comments become false and need mending. The file header says the delete finds its record by position. It should now say that each thumbnail carries its record and that tapping opens the viewer on every image in the strip. The imageList javadoc says a thumbnail's child index indexes the list. That is no longer relied on; the list now matters as the source the viewer pages through. The long-click listener's javadoc should mention the tag. The old comments about the one-element viewer array and the index walk in the loop disappear along with that code.

Nothing changes at the server boundary. The list request with RunningsID, the upload with ID and Image, and the delete with ID keep their names and parameters. The viewer keeps its "images" and "position" extras. Only the array is longer and the position can be above 0. No new import is needed, since Intent, ImageView and LookBigImage are already imported. The activity is still opened from the order centre with the same bundle, and onCreate reads it exactly as before.

A test should show that tapping the second of three loaded thumbnails starts LookBigImage with all three URLs in order and position 1, and that after deleting the first image, tapping the last one gives two URLs and position 1. It should also show that confirming a delete on a thumbnail whose bean has already left imageList sends no request and does not crash, and that a normal delete still removes both the thumbnail and its bean.

@@ -4,9 +4,9 @@
  * content_frame, then starts two requests: loadSteps adds one timeline row per step, and
  * loadImages inserts one thumbnail per server image before the strip's last child. Picking an
  * image through the add button comes back in onActivityResult with request code 10. The file is
- * then uploaded, and the strip is cleared and reloaded. Long-pressing a thumbnail asks for
- * confirmation and deletes that image on the server and in the strip, finding its record by
- * position.
+ * then uploaded, and the strip is cleared and reloaded. Each thumbnail carries its record as its
+ * tag. Tapping one opens the viewer on every image in the strip, starting at the tapped one;
+ * long-pressing one asks for confirmation and deletes that image on the server and in the strip.
  */
 package com.aldatra.newhome.activity.builder2;
 
@@ -69,8 +69,9 @@
     private LinearLayout imagesLayout;//存放图片layout
     private HorizontalScrollView imagesScroll;//存放图片水平滚动容器
     /**
-     * Holds one bean per thumbnail, appended in the same order the thumbnails are inserted, so a
-     * thumbnail's child index also indexes this list.
+     * Holds one bean per thumbnail, appended in the same order the thumbnails are inserted; it is
+     * the list the viewer pages through, and a bean leaves it only when its image is deleted or
+     * the strip is reloaded.
      */
     private List<Image4JinRongBean> imageList = new ArrayList<>();
     /**
@@ -243,34 +244,10 @@
                 }.getType());
 
 
-                // Each thumbnail is resized to the add button's current size and copies its layout
-                // params; inserting at childCount - 1 places it just before the last child, so
-                // with two thumbnails plus the last child the next one goes in at index 2.
-                for (final Image4JinRongBean image : list) {
+                // Each bean is kept in imageList, in server order, and gets one thumbnail.
+                for (Image4JinRongBean image : list) {
                     imageList.add(image);
-                    ImageView imageView = new ImageView(CustomerStepRunning.this);
-                    imageView.setPadding(4, 0, 4, 0);
-                    Picasso.with(CustomerStepRunning.this).load(ApiConfig.IMAGE_URL + image.getImageFileName())
-                            .placeholder(getResources().getDrawable(R.drawable.default_image))
-                            .error(R.drawable.default_image)
-                            .resize(addImageButton.getWidth(), addImageButton.getHeight())
-                            .centerCrop().into(imageView);
-                    // 设置layoutParams
-                    imageView.setLayoutParams(addImageButton.getLayoutParams());
-                    // 绑定事件
-                    imageView.setOnLongClickListener(imageLongClickListener);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer gets a one-element array holding only this image and
-                            // opens it at position 0.
-                            Intent intent = new Intent(CustomerStepRunning.this, LookBigImage.class);
-                            intent.putExtra("images", new String[]{ApiConfig.IMAGE_URL + image.getImageFileName()});
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                        }
-                    });
-                    imagesLayout.addView(imageView, imagesLayout.getChildCount() - 1);
+                    addThumbnail(image);
                 }
 
                 // 设置滚动到最后
@@ -289,6 +266,75 @@
                 showRequestError(strMsg);
             }
         });
+    }
+
+    /**
+     * 添加一张缩略图
+     * <p>
+     * The thumbnail is resized to the add button's current size and copies its layout params;
+     * inserting at childCount - 1 places it just before the last child, so with two thumbnails
+     * plus the last child the next one goes in at index 2. The bean is stored as the view's tag,
+     * so the click and long-click handlers find their record without counting siblings.
+     *
+     * @param image 图片数据
+     */
+    private void addThumbnail(Image4JinRongBean image) {
+        ImageView imageView = new ImageView(CustomerStepRunning.this);
+        imageView.setPadding(4, 0, 4, 0);
+        imageView.setTag(image);
+        Picasso.with(CustomerStepRunning.this).load(buildImageUrl(image))
+                .placeholder(getResources().getDrawable(R.drawable.default_image))
+                .error(R.drawable.default_image)
+                .resize(addImageButton.getWidth(), addImageButton.getHeight())
+                .centerCrop().into(imageView);
+        // 设置layoutParams
+        imageView.setLayoutParams(addImageButton.getLayoutParams());
+        // 绑定事件
+        imageView.setOnLongClickListener(imageLongClickListener);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery((Image4JinRongBean) v.getTag());
+            }
+        });
+        imagesLayout.addView(imageView, imagesLayout.getChildCount() - 1);
+    }
+
+    /**
+     * 图片完整地址
+     *
+     * @param image 图片数据
+     * @return ApiConfig.IMAGE_URL followed by the image's file name
+     */
+    private String buildImageUrl(Image4JinRongBean image) {
+        return ApiConfig.IMAGE_URL + image.getImageFileName();
+    }
+
+    /**
+     * 查看大图
+     * <p>
+     * The viewer gets every image in imageList, in strip order, and opens at the given one; with
+     * three images, tapping the second opens at position 1. An image that is no longer in
+     * imageList is shown alone at position 0.
+     *
+     * @param image 被点击的图片
+     */
+    private void openGallery(Image4JinRongBean image) {
+        int position = imageList.indexOf(image);
+        String[] urls;
+        if (position < 0) {
+            urls = new String[]{buildImageUrl(image)};
+            position = 0;
+        } else {
+            urls = new String[imageList.size()];
+            for (int i = 0; i < imageList.size(); i++) {
+                urls[i] = buildImageUrl(imageList.get(i));
+            }
+        }
+        Intent intent = new Intent(CustomerStepRunning.this, LookBigImage.class);
+        intent.putExtra("images", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
@@ -341,54 +387,47 @@
     }
 
     /**
-     * Shared by every thumbnail; it returns true so the long press is consumed and no click
-     * follows it.
+     * Shared by every thumbnail; it reads the thumbnail's record from its tag and returns true so
+     * the long press is consumed and no click follows it.
      */
     View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
+            final ImageView imageView = (ImageView) v;
+            final Image4JinRongBean image = (Image4JinRongBean) v.getTag();
             DialogHelper.getInstance().showMessage(CustomerStepRunning.this, "确定要删除这张图片么？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The thumbnail's index among its parent's children picks its bean, e.g. the
-                    // child at index 2 maps to imageList.get(2); this holds only while both keep
-                    // the same order.
-                    LinearLayout pLayout = (LinearLayout) v.getParent();
-                    for (int i = 0; i < pLayout.getChildCount(); i++) {
-                        if (pLayout.getChildAt(i).equals(v)) {
-                            final ImageView imageView = (ImageView) v;
-                            final Image4JinRongBean image = imageList.get(i);
-                            // 删除图片
-                            PostRequest request = RequestFactory.getInstance().createRequest(CustomerStepRunning.this, "RunningsImagesDelForJinRong");
-                            request.putParam("ID", image.getID());
-
-                            // The thumbnail and its bean are removed only after the server
-                            // confirms the delete; on failure both stay and the error is shown.
-                            request.execute(getString(R.string.update_data), new HttpRequest.Callback() {
+                    // A record that already left imageList, deleted by an earlier confirmation or
+                    // dropped by the reload after an upload, is not deleted again.
+                    if (!imageList.contains(image)) {
+                        return;
+                    }
+                    // 删除图片
+                    PostRequest request = RequestFactory.getInstance().createRequest(CustomerStepRunning.this, "RunningsImagesDelForJinRong");
+                    request.putParam("ID", image.getID());
+
+                    // The thumbnail and its bean are removed only after the server confirms the
+                    // delete; on failure both stay and the error is shown.
+                    request.execute(getString(R.string.update_data), new HttpRequest.Callback() {
+                        @Override
+                        public void onSuccess(String json) {
+                            AppContext.getInstance().getHandler(CustomerStepRunning.this).post(new Runnable() {
                                 @Override
-                                public void onSuccess(String json) {
-                                    AppContext.getInstance().getHandler(CustomerStepRunning.this).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The bean is removed by object rather than by index,
-                                            // so the removal does not depend on positions at the
-                                            // time this runs.
-                                            imagesLayout.removeView(imageView);
-                                            imageList.remove(image);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail(int errorNo, String strMsg) {
-                                    showRequestError(strMsg);
+                                public void run() {
+                                    // The bean is removed by object rather than by index, so the
+                                    // removal does not depend on positions at the time this runs.
+                                    imagesLayout.removeView(imageView);
+                                    imageList.remove(image);
                                 }
                             });
-                            // The loop stops at the first match, so each confirmation sends at
-                            // most one delete request.
-                            break;
                         }
-                    }
+
+                        @Override
+                        public void onFail(int errorNo, String strMsg) {
+                            showRequestError(strMsg);
+                        }
+                    });
                 }
             });
             return true;
